When the first page of automatic transfers fails to load, for example because the network is down, the screen ends up looking exactly as if the user had no transfers. It shows the "no data found" text and offers no way to try again. The snackbar disappears, and there is no list to scroll. The only way to recover is to leave the screen and come back in a way that happens to trigger a refresh. An empty list caused by a failure should look different from a genuinely empty list, and the user should be able to retry from that screen.

Today every request goes through load, which sets isLoading, shows the progress bar and fires the request for 30 items at the current offset. On failure the callback clears isLoading, calls showLoading(false), steps the offset back by 30 if it is above zero, and shows a snackbar when the view still exists. showLoading(false) hides the progress bar and defers to shouldShowNoContentView. That method looks only at the adapter's counts. If they are zero, it makes the empty view visible, sets it to txt_no_data_found and hides the RecyclerView.

The only path that ever retries is the scroll listener. It returns at once when hasNextPage is false. Otherwise it calls loadMore once the last visible row is within five of the end and no request is running. The offset step-back in the failure branch exists precisely so that this later scroll asks for the same page again.

That retry path does not exist when the very first page fails. setupList resets hasNextPage to false and offset to 0 before calling load. A failure leaves hasNextPage at false, the adapter stays empty, and shouldShowNoContentView hides the RecyclerView altogether. No scroll event can arrive, and if one did, the listener would bail out on hasNextPage anyway. The user sees a screen stating that no data was found, which is simply untrue. The snackbar is the only hint of an error. Recovery needs onResume to find the SecondLevelCache refresh flag set, or a configuration change that calls setupList again.

The same dead end appears in a less obvious case: the chain of empty pages. When a successful page is empty but reports hasNextPage, the success branch calls loadMore straight away. Suppose page 0 comes back empty with more pages, offset moves to 30, and that request fails. The failure branch steps offset back to 0, the adapter is still empty, and the screen again claims there is no data. No scroll can occur. hasNextPage happens to be true this time, but that does not help with the list hidden.

What I want is a small, self-contained option. A failure that leaves the list empty should put the empty view into a failed state. In that state it shows the failure message instead of the no-data text, and a tap on it repeats the request. A failure with items already on screen keeps today's behaviour. There the list is visible, hasNextPage is true from the previous page, and scrolling near the end retries the stepped-back page as before.

The state needs one new boolean field, loadFailed. I set it in the failure callback as mAdapter.getItemCount() == 0, before showLoading(false) runs, so shouldShowNoContentView can already use it. The stale-response guard at the top of the callback means adapter and mAdapter are the same object at that point, so either could be asked.

I clear loadFailed at the start of load, next to isLoading = true. That one spot covers every way a new request begins: setupList from onViewCreated, onResume or a configuration change, loadMore from the scroll listener or the empty-page chain, and the new tap. A rebuild therefore never carries a stale failed state, and setupList needs no separate reset.

For the message, the failure lambda already receives message and hands it to ENSnack.showFailure. I reuse it on the empty view's TextView through getTextView(), the same accessor onViewCreated uses to set the text size. Ordering matters here. shouldShowNoContentView unconditionally sets txt_no_data_found, so the failure text has to go on afterwards. I apply it right after showLoading(false), and only when loadFailed is true and message is not null. If the message is null, the view keeps the no-data text but still accepts taps, which is the least surprising fallback without inventing new string resources.

The tap is a click listener on mViewNoContent registered once in onViewCreated. It calls load only when loadFailed is true and isLoading is false. It calls load rather than loadMore on purpose. The failure branch has already stepped offset back to the page that should be fetched again, and loadMore would add 30 on top of that. shouldShowNoContentView also calls setClickable(loadFailed) when it shows the empty view. The genuine "no data found" state then does not react to touches, even though registering a listener makes a view clickable.

I considered other approaches. One is to set hasNextPage to true on failure and rely on the scroll listener. That fails because the list is hidden and a zero-item list cannot scroll. Another is an automatic retry with a delay. That would hammer the server while the device is offline and would hide the error from the user. A retry action on the snackbar would depend on an ENSnack signature I have not used here and cannot confirm. The empty view is already the element that fills the screen in exactly this situation, so making it the retry target fits the existing layout.

The comments need mending. The class header gains a sentence about the retry on an empty list. The failure branch's note about the next scroll retrying the same page now also mentions the tap. The comment in shouldShowNoContentView says either count being zero shows the no-data text. That still holds at that moment, but the failure callback may now replace the text, so I say so. Nothing a caller of newInstance sees changes, and the request arguments, page size and offset arithmetic stay exactly as they are.

Two worked examples. In the first, the first page fails at offset 0. Today offset stays 0, hasNextPage is false, the adapter has 0 items, the empty view reads txt_no_data_found, and nothing can trigger another request. With the change, loadFailed becomes true, the empty view shows the failure message and is clickable. A tap runs load at offset 0, and on success the items appear and the empty view is hidden. In the second, page 0 succeeds with 30 items and hasNextPage true, then loadMore at offset 30 fails. loadFailed evaluates to false because 30 items are present. The offset steps back to 0, the list stays visible, the empty-view text is untouched, and the next scroll near the end asks for offset 30 again, as it does today.

A test should pin down four things. A first-page failure leaves the empty view visible, clickable and showing the failure message. A tap then issues a request with offset 0 and limit 30. A tap while a request is in flight issues nothing. An empty but successful response leaves the view showing txt_no_data_found and not clickable. It should also check the chained case, where an empty page 0 followed by a failure at 30 retries at 0 on tap.

@@ -5,7 +5,8 @@
  * items at the current offset and appends the returned models. A scroll listener calls loadMore
  * near the end of the list, advancing the offset by 30, while isLoading and hasNextPage hold back
  * duplicate or needless requests. onResume rebuilds the list when the shared SecondLevelCache flag
- * asks for a refresh.
+ * asks for a refresh. When a request fails while the list is still empty, the empty view shows the
+ * failure message and a tap on it repeats the request at the restored offset.
  */
 package com.renlelin.enbank.ui.autotransfer;
 
@@ -82,6 +83,11 @@
      * listener cannot start a second request meanwhile.
      */
     private boolean isLoading = false;
+    /**
+     * Set by a failed request that leaves the list empty and cleared when the next request
+     * starts; while it is true a tap on the empty view repeats the request.
+     */
+    private boolean loadFailed = false;
 
     public AutoTransferListFragment() {
     }
@@ -122,6 +128,12 @@
         mViewNoContent = view.findViewById(R.id.no_content_view);
         mProgressbar = view.findViewById(R.id.loading_view);
         mViewNoContent.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        // With an empty list no scroll event can reach loadMore, so a failed request is retried
+        // by tapping the empty view instead. load is used rather than loadMore because the
+        // failure callback has already stepped the offset back to the page to fetch again.
+        mViewNoContent.setOnClickListener(v -> {
+            if (loadFailed && !isLoading) load();
+        });
 
         setupHeader();
         setupList();
@@ -176,6 +188,8 @@
 
     private void load() {
         isLoading = true;
+        // Every request, whether a rebuild, a page, or a retry, starts outside the failed state.
+        loadFailed = false;
         showLoading(true);
         // Local copy used as a token to recognise stale responses in the callbacks.
         AutoTransferAdapter adapter = mAdapter;
@@ -211,11 +225,17 @@
                 }).onFailure(message -> {
                 if (adapter != mAdapter) return;
                 isLoading = false;
+                // Only a failure that leaves the list empty needs the retry on the empty view; with
+                // items on screen the next scroll near the end retries instead.
+                loadFailed = mAdapter.getItemCount() == 0;
                 showLoading(false);
-                // Undoes the advance made by loadMore so the next scroll retries the same page; a
-                // failed first page leaves the offset at 0, e.g. a failure at offset 30 returns it
-                // to 0 and the next loadMore asks for 30 again.
+                // Undoes the advance made by loadMore so the next scroll, or a tap on the empty
+                // view, retries the same page; a failed first page leaves the offset at 0, e.g. a
+                // failure at offset 30 returns it to 0 and the next loadMore asks for 30 again.
                 if (offset > 0) offset -= 30;
+                // Replaces the no-data text set by showLoading, so an empty list caused by a
+                // failure does not read as having no transfers.
+                if (loadFailed && message != null) mViewNoContent.getTextView().setText(message);
                 // The view may already be gone when the callback runs, so the snackbar is shown
                 // only while it exists.
                 if (getView() != null) ENSnack.showFailure(getView(), message, false);
@@ -238,10 +258,13 @@
     }
 
     private void shouldShowNoContentView() {
-        // Either count being zero shows the no-data text and hides the list.
+        // Either count being zero shows the no-data text and hides the list; after a failed
+        // request the failure callback replaces the text with its message.
         if (mAdapter.getItemCount() == 0 || mAdapter.getCurrentList().size() == 0) {
             mViewNoContent.setVisibility(View.VISIBLE);
             mViewNoContent.setText(R.string.txt_no_data_found);
+            // Only a failed request makes the empty view react to taps.
+            mViewNoContent.setClickable(loadFailed);
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
